The wallet tests can act on the wrong dialog. Where a step opens the pay, way or withdrawal confirmation dialog, the test accepts any dialog already attached under that tag, so a step that opens nothing can still pass on one left from an earlier step. The first payment also does not wait until the dialog has a view. In addition, refused recharges and withdrawals are judged by their toast alone, even if the dialog opens as well. Each step should use only the ready dialog it opened, and a refusal should prove that none opened.

The wallet tests drive several dialogs, and they find each one by its tag through `dialog(tag)`, which is a plain `findFragmentByTag`. That lookup answers whether something is attached under the tag. It does not answer whether the click just made is what put it there. The tests treat these two questions as the same, and that is the root of the problem.

The clearest case is `balanceAndRecharge`, which opens the "pay" dialog twice in one screen. The first time it types 30 and picks Alipay, and the second time it picks the 50 preset and WeChat. Between the two, the test waits for `answered` and checks that no toast appeared and that the screen is still open. Nothing there waits for the first dialog to go away.

Suppose the Alipay dialog is still attached when the test continues with 50. Under the present lines, `waitUntil { recharge.dialog("pay")?.view != null }` is already true before the click on `tv_action` has had any effect. If that click opens nothing, the test clicks `tv_wx` in the dialog that was opened for 30. That dialog can still lead to the 充值成功 toast, so the test passes although the second recharge never got its own dialog.

With the wait I want, the same input behaves differently. The dialog for 30 is remembered before the click, and the wait holds until a different instance is attached under "pay" and has a view. If the click for 50 opens a new dialog, the test proceeds with that one. If it opens nothing, the wait never becomes true, and the test should fail at the step that is actually broken.

The first payment has a smaller fault of its own. It waits only for `recharge.dialog("pay") != null` and then reads `view!!` to check that `tv_balance` is hidden. A fragment can be attached before its view is created, and in that state the `view!!` throws a null pointer exception instead of waiting a little longer. The second payment already waits for the view and has a comment giving the reason, so the two places disagree about what a ready dialog is.

The withdrawal helpers have the same shape. `send` waits for `withdraw.dialog("ok")` to be null after confirming, so a leftover there is unlikely between sends. `way` only waits for the label in `tv_title_2` to change, and it is called twice, first for Alipay and then for WeChat. A "way" dialog that lingers after the first choice satisfies the wait of the second call, whether or not the click on `tv_way` opened anything.

The region steps in the invoice test already handle this properly. They keep the previous dialog in `shown` and accept only a "region" dialog that is a different instance and has a view. The rule I need therefore exists in the code, but it sits inside one loop, where no other test can use it. I prefer to lift it into a helper over writing a second variant beside it.

The helper, `opened`, takes the tag and the action that should open the dialog. It looks up the dialog attached before the action, runs the action, waits for a ready dialog that is not the earlier one, and returns it. Taking the action as a parameter matters, because the earlier dialog has to be read before the click. If callers clicked first and passed nothing, a dialog that opens synchronously could be mistaken for the earlier one.

An alternative is to wait until the old dialog is gone before each step, as `send` does for "ok". I do not want to rely on that for "pay", because these lines do not establish that a cancelled payment closes its dialog. Comparing instances works in both situations. If the old dialog has gone, the earlier value is null and any ready dialog counts. If it is still attached, only another instance counts. The one arrangement this does not suit is a screen that shows the same instance again while it is still attached, which is improbable but worth keeping in mind if a wait ever runs out.

Returning the dialog also removes the repeated lookups. Today the first payment calls `recharge.dialog("pay")!!` once for the visibility check and again for the click, and each call asks the fragment manager afresh. With one value held in `aliPay` and another in `wxPay`, each check and click applies to the dialog that was waited for.

The refusals need a related fix, because they can be the source of a leftover dialog. For a recharge amount of "0", the present test asks only for the 请输入正确的充值金额 toast. If the screen showed that toast and also opened the pay dialog, the check would pass, and the next wait for "pay" would be satisfied at once by a dialog belonging to the refused amount. The withdrawal of "150" is in the same position: 最多可提现100.0元 is checked, but an "ok" dialog appearing alongside it would go unnoticed.

I therefore want `assertRefused`, which clicks `tv_action`, checks the toast with `assertToast` and then requires that no dialog is attached under the given tag. All three recharge refusals and all five withdrawal refusals press that same button, so the click can live in the helper. The expected texts and their order stay exactly as they are, and the check comes after each refusal, so a failure message can name the one that leaked a dialog. Putting the condition into `assertToast` itself would not work, since that is also used for 充值成功, where the pay dialog has rightly been opened.

The region steps should move to `opened` as well, so that there is one definition of a new dialog. The detail to respect is that confirming the province opens the city dialog, and confirming the city opens the area dialog. Those confirm clicks therefore have to be the actions passed to `opened`, while the last confirm opens no further place and is an ordinary click. The titles 选择省, 选择城市 and 选择地区, the indices 1, 0 and 1, and the resulting 上海市上海市浦东新区 remain as checks.

Nothing in the app needs to change for this, and no existing check becomes looser. To convince myself that the tests now have teeth, I would make the second press of `tv_action` in the recharge screen do nothing while the first dialog stays attached, and expect the WeChat step to fail. I would also let a refused amount fall through to the dialog and expect `assertRefused` to report it. I expect the screens as they stand to satisfy both, but that still has to be confirmed by a run.

@@ -87,10 +87,33 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun DialogFragment.click(id: Int) = view!!.findViewById<View>(id)!!.performClick()
     /**
-     * Gives null when no fragment with that tag is attached, which the waits use to tell when a
-     * dialog has opened or closed.
+     * Gives null when no fragment with that tag is attached. One left by an earlier step is found
+     * too, so steps that open a dialog go through [opened].
      */
     private fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * Runs [action] and gives the dialog it opened under [tag]. A dialog that was attached under
+     * that tag before does not count, nor does one whose view is not created yet, so the result
+     * can be read and clicked at once.
+     */
+    private fun FragmentActivity.opened(tag: String, action: () -> Unit): DialogFragment {
+        // Looked up before the action, which may itself be a click in the earlier dialog.
+        val earlier = dialog(tag)
+        action()
+        waitUntil { dialog(tag).let { it != null && it !== earlier && it.view != null } }
+        return dialog(tag)!!
+    }
+
+    /**
+     * Clicks tv_action and checks that it is refused: the [expected] toast comes up and the dialog
+     * [tag], which an accepted click would open, does not.
+     */
+    private fun FragmentActivity.assertRefused(expected: String, tag: String) {
+        assertToast(expected) { click(R.id.tv_action) }
+        assertTrue("dialog $tag is open after: $expected", dialog(tag) == null)
+    }
+
     private fun BaseActivity.rightButton() = titleBar.getRightButton(0)!!.performClick()
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /** The total in MakeTicketActivity's bar, beside 全选 and 下一步 (the rows have a tv_money too). */
@@ -123,13 +146,15 @@
         val recharge = controller.get()
         assertEquals("¥12.5", recharge.text(R.id.tv_balance))
 
-        // The recharge checks come in this order, each with its own toast: agreement box unticked,
-        // empty amount, then an amount of 0.
-        assertToast("请阅读并同意《示例出行充值协议》") { recharge.click(R.id.tv_action) }
-        recharge.click(R.id.cb_rule)
-        assertToast("充值金额不能为空") { recharge.click(R.id.tv_action) }
-        recharge.type(R.id.et_money, "0")
-        assertToast("请输入正确的充值金额") { recharge.click(R.id.tv_action) }
+        // The recharge checks come in this order, each with its own toast and without the pay
+        // dialog: agreement box unticked, empty amount, then an amount of 0.
+        assertRefusedRecharge@ run {
+            recharge.assertRefused("请阅读并同意《示例出行充值协议》", "pay")
+            recharge.click(R.id.cb_rule)
+            recharge.assertRefused("充值金额不能为空", "pay")
+            recharge.type(R.id.et_money, "0")
+            recharge.assertRefused("请输入正确的充值金额", "pay")
+        }
 
         // A typed amount paid by Alipay: the stand-in answers unpaid, so the screen stays without success.
         var answered = false
@@ -147,11 +172,10 @@
             // Clearing toasts here makes the later check that no toast appeared depend only on
             // this payment.
             ShadowToast.reset()
-            recharge.click(R.id.tv_action)
-            waitUntil { recharge.dialog("pay") != null }
+            val aliPay = recharge.opened("pay") { recharge.click(R.id.tv_action) }
             // The pay dialog opened from a recharge has its balance choice hidden.
-            assertEquals(View.GONE, recharge.dialog("pay")!!.view!!.findViewById<View>(R.id.tv_balance)!!.visibility)
-            recharge.dialog("pay")!!.click(R.id.tv_ali)
+            assertEquals(View.GONE, aliPay.view!!.findViewById<View>(R.id.tv_balance)!!.visibility)
+            aliPay.click(R.id.tv_ali)
             waitUntil { answered }
             // No toast and an unfinished screen show that the cancelled payment left the recharge
             // open.
@@ -162,10 +186,10 @@
             // Tapping the 50 preset fills the amount field, which the next line checks.
             recharge.click(R.id.cb_50)
             assertEquals("50", recharge.text(R.id.et_money))
-            recharge.click(R.id.tv_action)
-            // Waiting for the view, not just the fragment, lets the click find tv_wx inside it.
-            waitUntil { recharge.dialog("pay")?.view != null }
-            assertToast("充值成功") { recharge.dialog("pay")!!.click(R.id.tv_wx) }
+            // The dialog of the cancelled 30 may still be attached; the 50 has to be paid in a
+            // dialog of its own.
+            val wxPay = recharge.opened("pay") { recharge.click(R.id.tv_action) }
+            assertToast("充值成功") { wxPay.click(R.id.tv_wx) }
             // A successful recharge closes the screen.
             assertTrue(recharge.isFinishing)
         } finally {
@@ -186,16 +210,17 @@
 
         // The toasts show the validation order: empty or lone "." amount, amount above the balance
         // (shown as 100.0), missing account number, then missing name.
+        // None of them may get as far as the "ok" dialog, which confirms a withdrawal.
         withdraw.type(R.id.et_money, "")
-        assertToast("请填写金额") { withdraw.click(R.id.tv_action) }
+        withdraw.assertRefused("请填写金额", "ok")
         withdraw.type(R.id.et_money, ".")
-        assertToast("请填写金额") { withdraw.click(R.id.tv_action) }
+        withdraw.assertRefused("请填写金额", "ok")
         withdraw.type(R.id.et_money, "150")
-        assertToast("最多可提现100.0元") { withdraw.click(R.id.tv_action) }
+        withdraw.assertRefused("最多可提现100.0元", "ok")
         withdraw.type(R.id.et_money, "30")
-        assertToast("请银行卡号") { withdraw.click(R.id.tv_action) }
+        withdraw.assertRefused("请银行卡号", "ok")
         withdraw.type(R.id.et_phone, "6222020200112233445")
-        assertToast("请填写姓名") { withdraw.click(R.id.tv_action) }
+        withdraw.assertRefused("请填写姓名", "ok")
 
         // Each withdrawal fills amount, account and name, confirms in the "ok" dialog, waits for
         // it to close and expects the record screen to start; consuming that intent keeps the
@@ -204,18 +229,14 @@
             withdraw.type(R.id.et_money, money)
             withdraw.type(R.id.et_phone, account)
             withdraw.type(R.id.et_name, "张三")
-            withdraw.click(R.id.tv_action)
-            waitUntil { withdraw.dialog("ok")?.view != null }
-            withdraw.dialog("ok")!!.click(R.id.tv_ok)
+            withdraw.opened("ok") { withdraw.click(R.id.tv_action) }.click(R.id.tv_ok)
             waitUntil { withdraw.dialog("ok") == null }
             assertEquals(WithdrawRecordActivity::class.java.name, shadowOf(withdraw).nextStartedActivity.component!!.className)
         }
         // Picks a way from the "way" dialog and waits for the account label to change, which shows
         // the choice took effect.
         fun way(id: Int, title: String) {
-            withdraw.click(R.id.tv_way)
-            waitUntil { withdraw.dialog("way")?.view != null }
-            withdraw.dialog("way")!!.click(id)
+            withdraw.opened("way") { withdraw.click(R.id.tv_way) }.click(id)
             waitUntil { withdraw.text(R.id.tv_title_2) == title }
         }
         // Bank card first, then Alipay, then WeChat, so the records hold three different ways.
@@ -374,20 +395,22 @@
         assertToast("请选择所在地区") { submit.click(R.id.tv_action) }
 
         // Province, city and area, each a wheel of the places under the one chosen before.
-        submit.click(R.id.tv_region)
-        // Keeps the previous dialog so each wait needs a new "region" instance rather than the one
-        // just confirmed.
-        var shown: DialogFragment? = null
-        // Each step checks the wheel's title, selects an index on wv_1 and confirms; indices 1, 0,
-        // 1 give the region text checked after the loop.
-        listOf("选择省" to 1, "选择城市" to 0, "选择地区" to 1).forEach { (title, index) ->
-            waitUntil { submit.dialog("region").let { it != null && it !== shown && it.view != null } }
-            shown = submit.dialog("region")!!
-            val v = shown!!.view!!
+        var region = submit.opened("region") { submit.click(R.id.tv_region) }
+        // Checks the wheel's title and selects an index on wv_1; indices 1, 0, 1 give the region
+        // text checked below.
+        fun choose(title: String, index: Int) {
+            val v = region.view!!
             assertEquals(title, v.findViewById<TextView>(R.id.tv_title)!!.text.toString())
             v.findViewById<WheelView>(R.id.wv_1)!!.setSeletion(index)
-            shown!!.click(R.id.tv_action)
-        }
+        }
+        // Confirming the province opens the city dialog, and confirming the city the area dialog;
+        // the last confirm opens no other.
+        choose("选择省", 1)
+        region = submit.opened("region") { region.click(R.id.tv_action) }
+        choose("选择城市", 0)
+        region = submit.opened("region") { region.click(R.id.tv_action) }
+        choose("选择地区", 1)
+        region.click(R.id.tv_action)
         waitUntil { submit.text(R.id.tv_region) == "上海市上海市浦东新区" }
         assertToast("请填写详细地址") { submit.click(R.id.tv_action) }
         submit.type(R.id.et_address, "世纪大道1号")
